The CFC editor's view options (grid on or off, line or dot grid, mouse-over highlighting, antialiasing and all the editor colors) live only in memory and fall back to their built-in values every time the program starts. Users who adjust them have to do it again each session. The settings object should be able to write its current options to user preferences and read them back. A load should notify listeners once, not once per option, and only if something actually differs. Values missing from the store or unreadable there must leave the current option untouched.

The settings class keeps five boolean flags in its own fields: showGrid, lineGrid, showMouseOver, showMouseOverBorder and antialias. Every color getter and setter forwards to the shared CFCViewColors object. Each setter stores its value and then calls fireChanged. That method notifies the listener list only while canFireChange is true. Nothing here can write these values anywhere, and nothing can read them back. Since getInstance builds the object from field initializers and CFCViewColors.getInstance, every run starts from the same built-in state. Whatever a user changes is gone when the program ends.

The natural home for per-user view options in the standard library is java.util.prefs.Preferences. It needs no file format of my own and no new dependency. It stores plain key and value pairs per user, which matches the flat shape of this class. I want two public operations. One writes the flags and colors into a given node. The other reads them from a given node. I add a static accessor for a default node tied to this class's package so callers do not each choose their own location. Both operations take the node as an argument. That keeps them testable against a throwaway node and does not make any caller depend on the real user store.

I deliberately do not load anything from inside getInstance. The editor context gets its settings through getInstance, and a test toggles setLineGrid on that same instance. If construction silently read user preferences, that test and anything else would start from whatever a previous session left behind. Loading stays an explicit call that the application makes at startup.

Reading back is where the existing event design matters. Restoring through the public setters would fire one event per option, about twenty in all, and each one would make the editor repaint. The class already offers the tool for batching: set canFireChange to false, apply the changes, restore it, then call fireChanged once. The load follows that pattern itself. It remembers the caller's current canFireChange value, turns notification off, and applies every stored value. In a finally block it puts the remembered value back. After that it calls fireChanged once, but only if at least one option actually changed. If a caller already had notification blocked, the restored false keeps fireChanged silent. The caller's own batch is then not broken open by a load in the middle of it.

Change detection is needed because the setters compare nothing, and I do not want an empty or identical store to cost a repaint. For flags, each stored value is read with the current field value as the default, compared with the field, and assigned only when it differs. For colors, I read each one through a helper that returns null when the key is absent or its text is not an integer. I treat null as "keep what is there". A non-null color is applied only when it is not equal to the color the shared object currently returns. The load returns whether anything changed, so a caller can tell whether anything differed.

For flags I assign the fields directly rather than calling the setters. The setters would only add suppressed fireChanged calls. For colors I call the CFCViewColors setters directly for the same reason. This matches the documented behavior that changes made directly on the shared colors object fire no event here. The single event at the end then announces all of them together, and its comment says so.

Colors are stored with putInt of getRGB and rebuilt with the Color constructor that takes an int and a flag for alpha, so transparency survives the round trip. Reading goes through prefs.get with a null default and Integer.parseInt instead of getInt. The reason is that getInt needs a fallback number, and there is no honest fallback when the current color might be null. With the string form I can tell "absent" apart from "present", and I can reject garbage by catching NumberFormatException. When saving, a null color removes its key instead of storing something invented. A later load then simply keeps whatever color is current.

The set of colors is exactly the set that has a setter on this class. That gives sixteen: grid, name space fill, grid line, pin, mouse-over border and fill, selection border and fill, panel background, error text, monitor off and on, normal line, normal text, connection and error connection. The comment color has only a getter here, and I do not want to call a setter on CFCViewColors that this class does not already use. So it is neither saved nor loaded. The zoom level and grid size are left out as well. This class only declares their constants. The live zoom probably belongs to CFCSizeSettings, which reads the defaults and bounds from here.

Saving ends with prefs.flush(), so the values reach the backing store when the call returns instead of at some later point. That throws BackingStoreException. The class has no error handling of its own to fall back on, and swallowing a failed save would hide it. The save method therefore declares the exception and lets the caller decide. Loading uses only get and getBoolean, which do not throw it.

The keys are plain names that mirror the options, such as showGrid or gridColor. They are private constants in one block, so the save and load halves cannot drift apart through a typo. They form a new stored format. Nothing existing reads them, so no current data depends on them.

Edge cases. A boolean stored as text other than true or false makes getBoolean return the default, which is the current value, so nothing changes. An entirely empty node changes nothing and fires nothing. Calling load twice in a row changes things at most once. The second call finds every value equal and returns false. The finally block ensures that canFireChange is restored even if a Preferences call throws an unchecked exception, for example on a removed node. Without it, all later setters would stay silent for good.

Examples. Suppose the defaults are in place (showGrid true, lineGrid false), and the node holds showGrid set to false and lineGrid set to true. Today the only way to reach that state is two setter calls, which fire two events. With the load, both fields are assigned, fireChanged runs once, and the method returns true. Now suppose the node holds gridColor as -16777216 and the current grid color is already opaque black. Then new Color(-16777216, true) equals the current color, so it is not applied. If nothing else differs, no event fires and the result is false.

A test should use a temporary node under the user root. It saves, changes a flag and a color through the setters, loads, and checks that the original values return and that exactly one event arrived. Further checks: an empty node changes nothing, fires nothing and returns false. A malformed color string is ignored. A load made while canFireChange is false leaves it false and fires nothing. The test should remove the node afterwards.

Beyond the new members and the imports for Preferences and BackingStoreException, I amend the comments that describe notification. The class header mentions the new ability. The canFireChange field and setter comments say that a load blocks notification and then restores the caller's value. The comment on the shared colors mentions that a load writes into that object and announces the result once. Every existing getter, setter and constant keeps its name and behavior.

@@ -3,13 +3,17 @@
  * when an option changes. Boolean flags are stored here, while every color getter and setter
  * forwards to the shared CFCViewColors. Each setter stores its value and then calls fireChanged,
  * which notifies the listener list only while canFireChange is true. Zoom bounds, the default zoom
- * and the default grid size are constants, which instances expose through getters.
+ * and the default grid size are constants, which instances expose through getters. The flags and
+ * the colors that have setters here can be written to and read back from a Preferences node; a
+ * read applies every stored value and notifies listeners at most once.
  */
 package app.components.editor.cfcEditor;
 
 import com.velvefen.util.fb.core.notification.ListenersList;
 
 import java.awt.Color;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 public class CFCViewSettings
 {
@@ -34,6 +38,29 @@
 
 	public static final int defaultGridHeight = 7;
 
+	private static final String KEY_SHOW_GRID = "showGrid";
+	private static final String KEY_LINE_GRID = "lineGrid";
+	private static final String KEY_SHOW_MOUSE_OVER = "showMouseOver";
+	private static final String KEY_SHOW_MOUSE_OVER_BORDER = "showMouseOverBorder";
+	private static final String KEY_ANTIALIAS = "antialias";
+
+	private static final String KEY_GRID_COLOR = "gridColor";
+	private static final String KEY_NAME_SPACE_FILL_COLOR = "nameSpaceFillColor";
+	private static final String KEY_GRID_LINE_COLOR = "gridLineColor";
+	private static final String KEY_PIN_COLOR = "pinColor";
+	private static final String KEY_MOUSE_OVER_BORDER_COLOR = "mouseOverBorderColor";
+	private static final String KEY_MOUSE_OVER_FILL_COLOR = "mouseOverFillColor";
+	private static final String KEY_SELECTION_BORDER_COLOR = "selectionBorderColor";
+	private static final String KEY_SELECTION_FILL_COLOR = "selectionFillColor";
+	private static final String KEY_CFC_PANEL_BACKGROUND = "cfcPanelBackground";
+	private static final String KEY_ERROR_TEXT_COLOR = "errorTextColor";
+	private static final String KEY_MONITOR_OFF_COLOR = "monitorOffColor";
+	private static final String KEY_MONITOR_ON_COLOR = "monitorOnColor";
+	private static final String KEY_NORMAL_LINE_COLOR = "normalLineColor";
+	private static final String KEY_NORMAL_TEXT_COLOR = "normalTextColor";
+	private static final String KEY_CONNECTION_COLOR = "connectionColor";
+	private static final String KEY_ERROR_CONNECTION_COLOR = "errorConnectionColor";
+
 	private boolean showGrid = true;
 	
 	private boolean lineGrid = false;
@@ -47,11 +74,13 @@
 	/**
 	 * Taken from CFCViewColors.getInstance, so color changes made here are seen by any other
 	 * holder of that shared object, while changes made directly on it fire no event here.
+	 * Loading from preferences writes into it directly and then announces all changes at once.
 	 */
 	protected CFCViewColors cfcViewColors = CFCViewColors.getInstance();
 	
 	/**
-	 * When false, fireChanged does nothing, but setters still store their values.
+	 * When false, fireChanged does nothing, but setters still store their values. Loading from
+	 * preferences clears it while applying values and then puts the previous value back.
 	 */
 	private boolean canFireChange = true;
 
@@ -79,6 +108,14 @@
 		return instance;
 	}
 
+	/**
+	 * The per-user node in which the view settings of this package are kept by default.
+	 */
+	public static Preferences getPreferencesNode()
+	{
+		return Preferences.userNodeForPackage(CFCViewSettings.class);
+	}
+
 
 
 
@@ -222,6 +259,47 @@
 		fireChanged();
 	}
 
+	/**
+	 * Stores the color with its alpha; a null color removes the key so a later load keeps the
+	 * current color.
+	 */
+	private static void writeColor(Preferences prefs, String key, Color color)
+	{
+		if (color == null)
+		{
+			prefs.remove(key);
+		}
+		else
+		{
+			prefs.putInt(key, color.getRGB());
+		}
+	}
+
+	/**
+	 * Returns null when the key is absent or does not hold an integer.
+	 */
+	private static Color readColor(Preferences prefs, String key)
+	{
+		String stored = prefs.get(key, null);
+		if (stored == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Color(Integer.parseInt(stored.trim()), true);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isNew(Color loaded, Color current)
+	{
+		return loaded != null && !loaded.equals(current);
+	}
+
 	public double getDefaultZoomLevel()
 	{
 		return defaultZoomLevel;
@@ -333,6 +411,133 @@
 		fireChanged();
 	}
 
+	private void saveColors(Preferences prefs)
+	{
+		writeColor(prefs, KEY_GRID_COLOR, cfcViewColors.getGridColor());
+		writeColor(prefs, KEY_NAME_SPACE_FILL_COLOR, cfcViewColors.getNameSpaceFillColor());
+		writeColor(prefs, KEY_GRID_LINE_COLOR, cfcViewColors.getGridLineColor());
+		writeColor(prefs, KEY_PIN_COLOR, cfcViewColors.getPinColor());
+		writeColor(prefs, KEY_MOUSE_OVER_BORDER_COLOR, cfcViewColors.getMouseOverBorderColor());
+		writeColor(prefs, KEY_MOUSE_OVER_FILL_COLOR, cfcViewColors.getMouseOverFillColor());
+		writeColor(prefs, KEY_SELECTION_BORDER_COLOR, cfcViewColors.getSelectionBorderColor());
+		writeColor(prefs, KEY_SELECTION_FILL_COLOR, cfcViewColors.getSelectionFillColor());
+		writeColor(prefs, KEY_CFC_PANEL_BACKGROUND, cfcViewColors.getCfcPanelBackground());
+		writeColor(prefs, KEY_ERROR_TEXT_COLOR, cfcViewColors.getErrorTextColor());
+		writeColor(prefs, KEY_MONITOR_OFF_COLOR, cfcViewColors.getMonitorOffColor());
+		writeColor(prefs, KEY_MONITOR_ON_COLOR, cfcViewColors.getMonitorOnColor());
+		writeColor(prefs, KEY_NORMAL_LINE_COLOR, cfcViewColors.getNormalLineColor());
+		writeColor(prefs, KEY_NORMAL_TEXT_COLOR, cfcViewColors.getNormalTextColor());
+		writeColor(prefs, KEY_CONNECTION_COLOR, cfcViewColors.getConnectionColor());
+		writeColor(prefs, KEY_ERROR_CONNECTION_COLOR, cfcViewColors.getErrorConnectionColor());
+	}
+
+	/**
+	 * Writes stored colors straight into the shared colors object, without events, and reports
+	 * whether any of them differed from the current one.
+	 */
+	private boolean loadColors(Preferences prefs)
+	{
+		boolean changed = false;
+		Color color;
+		color = readColor(prefs, KEY_GRID_COLOR);
+		if (isNew(color, cfcViewColors.getGridColor()))
+		{
+			cfcViewColors.setGridColor(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_NAME_SPACE_FILL_COLOR);
+		if (isNew(color, cfcViewColors.getNameSpaceFillColor()))
+		{
+			cfcViewColors.setNameSpaceFillColor(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_GRID_LINE_COLOR);
+		if (isNew(color, cfcViewColors.getGridLineColor()))
+		{
+			cfcViewColors.setGridLineColor(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_PIN_COLOR);
+		if (isNew(color, cfcViewColors.getPinColor()))
+		{
+			cfcViewColors.setPinColor(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_MOUSE_OVER_BORDER_COLOR);
+		if (isNew(color, cfcViewColors.getMouseOverBorderColor()))
+		{
+			cfcViewColors.setMouseOverBorderColor(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_MOUSE_OVER_FILL_COLOR);
+		if (isNew(color, cfcViewColors.getMouseOverFillColor()))
+		{
+			cfcViewColors.setMouseOverFillColor(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_SELECTION_BORDER_COLOR);
+		if (isNew(color, cfcViewColors.getSelectionBorderColor()))
+		{
+			cfcViewColors.setSelectionBorderColor(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_SELECTION_FILL_COLOR);
+		if (isNew(color, cfcViewColors.getSelectionFillColor()))
+		{
+			cfcViewColors.setSelectionFillColor(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_CFC_PANEL_BACKGROUND);
+		if (isNew(color, cfcViewColors.getCfcPanelBackground()))
+		{
+			cfcViewColors.setCfcPanelBackground(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_ERROR_TEXT_COLOR);
+		if (isNew(color, cfcViewColors.getErrorTextColor()))
+		{
+			cfcViewColors.setErrorTextColor(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_MONITOR_OFF_COLOR);
+		if (isNew(color, cfcViewColors.getMonitorOffColor()))
+		{
+			cfcViewColors.setMonitorOffColor(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_MONITOR_ON_COLOR);
+		if (isNew(color, cfcViewColors.getMonitorOnColor()))
+		{
+			cfcViewColors.setMonitorOnColor(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_NORMAL_LINE_COLOR);
+		if (isNew(color, cfcViewColors.getNormalLineColor()))
+		{
+			cfcViewColors.setNormalLineColor(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_NORMAL_TEXT_COLOR);
+		if (isNew(color, cfcViewColors.getNormalTextColor()))
+		{
+			cfcViewColors.setNormalTextColor(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_CONNECTION_COLOR);
+		if (isNew(color, cfcViewColors.getConnectionColor()))
+		{
+			cfcViewColors.setConnectionColor(color);
+			changed = true;
+		}
+		color = readColor(prefs, KEY_ERROR_CONNECTION_COLOR);
+		if (isNew(color, cfcViewColors.getErrorConnectionColor()))
+		{
+			cfcViewColors.setErrorConnectionColor(color);
+			changed = true;
+		}
+		return changed;
+	}
+
 
 	public boolean isLineGrid()
 	{
@@ -344,6 +549,54 @@
 	{
 		this.lineGrid = lineGrid;
 		fireChanged();
+	}
+
+	private void saveFlags(Preferences prefs)
+	{
+		prefs.putBoolean(KEY_SHOW_GRID, showGrid);
+		prefs.putBoolean(KEY_LINE_GRID, lineGrid);
+		prefs.putBoolean(KEY_SHOW_MOUSE_OVER, showMouseOver);
+		prefs.putBoolean(KEY_SHOW_MOUSE_OVER_BORDER, showMouseOverBorder);
+		prefs.putBoolean(KEY_ANTIALIAS, antialias);
+	}
+
+	/**
+	 * Missing or unreadable flags fall back to the current value, so they count as unchanged.
+	 */
+	private boolean loadFlags(Preferences prefs)
+	{
+		boolean changed = false;
+		boolean value = prefs.getBoolean(KEY_SHOW_GRID, showGrid);
+		if (value != showGrid)
+		{
+			showGrid = value;
+			changed = true;
+		}
+		value = prefs.getBoolean(KEY_LINE_GRID, lineGrid);
+		if (value != lineGrid)
+		{
+			lineGrid = value;
+			changed = true;
+		}
+		value = prefs.getBoolean(KEY_SHOW_MOUSE_OVER, showMouseOver);
+		if (value != showMouseOver)
+		{
+			showMouseOver = value;
+			changed = true;
+		}
+		value = prefs.getBoolean(KEY_SHOW_MOUSE_OVER_BORDER, showMouseOverBorder);
+		if (value != showMouseOverBorder)
+		{
+			showMouseOverBorder = value;
+			changed = true;
+		}
+		value = prefs.getBoolean(KEY_ANTIALIAS, antialias);
+		if (value != antialias)
+		{
+			antialias = value;
+			changed = true;
+		}
+		return changed;
 	}
 	
 	/**
@@ -356,6 +609,43 @@
 		if (canFireChange)
 		cFCViewSettingsChange.fireChanged();
 	}
+
+	/**
+	 * Writes the flags and the colors into the node and flushes it, so the values are stored when
+	 * this returns.
+	 */
+	public void saveToPreferences(Preferences prefs) throws BackingStoreException
+	{
+		saveFlags(prefs);
+		saveColors(prefs);
+		prefs.flush();
+	}
+
+	/**
+	 * Applies every stored flag and color with notification blocked, restores the previous
+	 * canFireChange value, and then fires once if anything differed. Absent or unreadable values
+	 * keep the current ones. Returns whether any option changed.
+	 */
+	public boolean loadFromPreferences(Preferences prefs)
+	{
+		boolean previous = canFireChange;
+		boolean changed = false;
+		canFireChange = false;
+		try
+		{
+			changed |= loadFlags(prefs);
+			changed |= loadColors(prefs);
+		}
+		finally
+		{
+			canFireChange = previous;
+		}
+		if (changed)
+		{
+			fireChanged();
+		}
+		return changed;
+	}
 	
 	public boolean isCanFireChange()
 	{
@@ -364,7 +654,8 @@
 
 	/**
 	 * Restoring true does not fire by itself; changes made while notification was blocked stay
-	 * unannounced until fireChanged is called.
+	 * unannounced until fireChanged is called. A load from preferences leaves this value as it
+	 * found it, so a load inside such a block stays silent as well.
 	 */
 	public void setCanFireChange(boolean canFireChange)
 	{
